Spring reporting loses step with playback in several cases. After the app goes to the background and returns, video that is still playing is no longer measured, while a live update arriving in the background opens a stream nobody is watching. A live update naming different content never reaches a stream that is already open, and its live or on-demand type is ignored.

Reporting should resume on return unless playback was paused, stay closed to live callbacks while away, and follow a changed live update. A stream must also always close with its media, even when an update made that media non-video.

The delegate holds one stream at a time, and four kinds of event bear on it: play, clearing the media, the app moving to and from the background, and the two live callbacks. Each handles the stream in its own way, and between them they leave gaps in which the stream no longer matches what the viewer watches.

The plainest gap is the return to the foreground. appBackgrounded stops the stream and sets it to null, keeping the media and isPlaying, but appForegrounded has an empty body. Take a viewer of an on-demand programme who switches away and back while the player keeps running. Today the stream is null after the first call and still null after the second, so the rest of the programme goes unmeasured until some later play event arrives. With the new code, the first call sets isSuspended and the second clears it and opens a stream for the same media.

The reverse gap comes from the live callbacks. Since isPlaying survives backgrounding, liveMediaUpdate or liveEnrichmentFailed arriving while the app is away calls startTracking, finds the stream null and opens one. That undoes what appBackgrounded has just done. Both callbacks should still store what they learn, because the media has to be right on return, but they must leave the stream shut while isSuspended is set.

The third gap is a stream that outlives its description. startTracking does nothing when a stream exists, and attributes are only built when one opens. Suppose live media has no service id but has version id "v1", with ESS on. Play waits, liveEnrichmentFailed stores "no-service-id-found" and opens the stream, and then an update arrives with service id "abc". Today the media becomes "abc" while the open stream keeps whatever was built from the placeholder. With the new code the "stream" attribute differs, so the old stream is stopped and another is opened from the new media.

I do not want every update to restart measurement, since live updates probably arrive at each programme change on the same channel and each restart splits a viewing session. So I remember the attributes the open stream was given and compare the two entries that identify content, "stream" and "cq". The trace value is left out on purpose: it says nothing about what is being watched. I keep a copy of the map because the sensor receives the original, and whether it alters that map is something I would have to check.

An update can also be poorer than what is already known. If the new attributes have no "stream" entry, the open stream already says at least as much, so I leave it running. The same goes for an update whose media is not valid video. liveEnrichmentFailed keeps using plain startTracking, because it only ever adds a placeholder and should never replace an open stream with one.

Resuming raises the question of pause. avPauseEvent is empty today and isPlaying stays true through it, so isPlaying alone cannot tell me whether the playhead is moving. I considered clearing isPlaying on pause, but the live callbacks rely on that flag, and an update during a pause would then stop opening a stream as it does now. A separate isPlayheadRunning, set by play and cleared by pause and clearMedia, answers only the foreground question and leaves the existing flag's meaning alone.

This handles either order of pause and backgrounding. If the viewer pauses and then leaves, or the player pauses itself just after the app leaves, appForegrounded finds the flag false and opens nothing; the next play event opens the stream as it does today. Clearing the flag in clearMedia matters too: clearing the media while the app is away must not let the return start reporting on whatever item comes next before it has been played.

A play event received while suspended is a judgement call. Today it opens a stream, and a popped-out player may well depend on that, so I keep it: a reportable play event clears isSuspended and goes ahead. A later appForegrounded then sees that nothing is suspended and returns at once, so no second stream can come of it.

On return, the stream has to obey the same rules as on play. Live media without a service id must wait for enrichment when ESS is on and a version id or vp id is present, and otherwise gets "invalid-data". Copying that nested condition into appForegrounded would invite drift, so I move it into startTrackingWhenReady and have both callers use it. The branches come out the same: both ids empty or ESS off gives the placeholder and a stream, anything else without a service id waits. The resume check also repeats the enabled, media, mandatory data and cache mode tests, as any of these may have changed while the app was away.

Once updates can replace the stream, isLive has to follow the media as well. It is captured in setMedia and left stale by liveMediaUpdate, and position and duration answers probably depend on it. Reporting new attributes with the time basis of the old media would be worse than either alone, so liveMediaUpdate refreshes the flag along with the media.

Closing needs the same care. clearMedia returns before touching the stream when the media is not valid video, and appBackgrounded has the same condition. If an update swaps in audio media while a stream is open, neither stops it, and the surviving stream then blocks startTracking for the next item. I put the stop in one stopTracking method that asks only whether a stream is open. clearMedia calls it first and afterwards still leaves invalid media in place as before.

Nothing outward changes shape. The factory builds the delegate from the same four arguments and EchoClient merges the default configuration as before, so neither is affected. The mandatory data error keeps its text, and the cache mode message stays; I only turn those two branches into early returns so that the normal path reads straight down.

Tests should use a fake sensor that records track and stop calls. Background then foreground during play should give two tracks and one stop; with a pause on either side of backgrounding, one track until the next play. A live update while away should give no track until the return, which then uses the new media. Updates carrying the same service id should leave one track, a changed id should give a stop followed by a track, and an update without a usable service id should leave the stream alone. One more should swap in audio media and confirm that clearMedia still stops the stream.

@@ -5,8 +5,10 @@
  * avPlayEvent then checks the required data and calls startTracking, which hands this object to
  * sensor.track as the StreamAdapter along with the attributes built by getAttributes. The
  * position, duration and meta answers come from the broker, the media and the player fields. The
- * live enrichment callbacks replace or patch the media and restart tracking while playback is
- * flagged. clearMedia, avEndEvent, disable and appBackgrounded stop the open stream.
+ * live enrichment callbacks replace or patch the media and start tracking while playback is
+ * flagged and not suspended by backgrounding; an update that names other content closes the open
+ * stream first. clearMedia, avEndEvent, disable and appBackgrounded stop the open stream, and
+ * appForegrounded opens a new one when the playhead was still running.
  */
 package uk.co.quarator.echo.delegate.spring;
 
@@ -70,9 +72,24 @@
 	 */
 	private boolean isPlaying = false;
 	/**
-	 * Captured in setMedia; liveMediaUpdate replaces the media without refreshing this flag.
+	 * Captured in setMedia and refreshed by liveMediaUpdate, so it always matches the media.
 	 */
 	private boolean isLive = false;
+	/**
+	 * Set by avPlayEvent along with isPlaying, but also cleared by avPauseEvent and clearMedia;
+	 * appForegrounded uses it to leave paused or not yet played media alone.
+	 */
+	private boolean isPlayheadRunning = false;
+	/**
+	 * Set by appBackgrounded and cleared by appForegrounded or by the next reportable play event.
+	 * While it is set the live callbacks store what they are given but open no stream.
+	 */
+	private boolean isSuspended = false;
+	/**
+	 * Copy of the attributes the open stream was started with; null until a stream is started and
+	 * again once it is stopped.
+	 */
+	private HashMap<String, Object> trackedAttributes = null;
 	private SpringStreamsWrapper sensor;
 	private EchoDeviceDataProvider device;
 	private boolean isEssEnabled;
@@ -177,17 +194,26 @@
 
 	@Override
 	public void appBackgrounded(HashMap<String, String> managedLabels) {
-		// Stops the stream but keeps the media and isPlaying, so a later live update can open a
-		// new stream; foregrounding restarts nothing.
-		if (isValidMedia() && stream != null) {
-			debugLog("Calling stream.stop()");
-			stream.stop();
-			stream = null;
-		}
+		// Stops the stream but keeps the media and isPlaying, so that appForegrounded can pick the
+		// playback up again. Until then the live callbacks open nothing.
+		isSuspended = true;
+		stopTracking();
 	}
 
 	@Override
 	public void appForegrounded(HashMap<String, String> managedLabels) {
+		// A play event received in the background has already lifted the suspension and opened its
+		// own stream.
+		if (!isSuspended) {
+			return;
+		}
+		isSuspended = false;
+
+		// Paused media stays closed here; its next play event opens the stream.
+		if (canResumeTracking()) {
+			debugLog("Resuming tracking after return to foreground");
+			startTrackingWhenReady();
+		}
 	}
 
 	@Override
@@ -212,6 +238,9 @@
 
 	@Override
 	public void avPauseEvent(long duration, HashMap<String, String> managedLabels) {
+		// An open stream keeps running through a pause; this only stops appForegrounded from
+		// opening a new one for a player that stands still.
+		isPlayheadRunning = false;
 	}
 
 	@Override
@@ -223,33 +252,23 @@
 		// Requires video media with valid type and consumption mode, plus a broker, media, player
 		// name and player version.
 		boolean shouldBeReporting = isValidMedia() && isBarbMandatedDataAvailable();
-		if (shouldBeReporting) {
-			if (getCacheMode() != EchoCacheMode.ALL) {
-				isPlaying = true;
-				// For live media with no service id and ESS on, tracking starts here only when
-				// both the version id and vp id are empty. Otherwise it waits for liveMediaUpdate
-				// or liveEnrichmentFailed, which start it because isPlaying is already true. With
-				// ESS off, the id is always marked "invalid-data" and tracking starts.
-				if (this.media.isLive() && StringUtils.isNullOrEmpty(this.media.getServiceId())) {
-					if (isEssEnabled) {
-						if (StringUtils.isNullOrEmpty(this.media.getVersionId()) && StringUtils.isNullOrEmpty(this.media.getVpId())) {
-							this.media.setServiceId("invalid-data");
-							startTracking();
-						}
-					} else {
-						this.media.setServiceId("invalid-data");
-						startTracking();
-					}
-				} else {
-					startTracking();
-				}
-			} else {
-				debugLog("BARB reporting for this stream (in full) disabled due to cache mode");
-			}
-		} else {
+		if (!shouldBeReporting) {
 			// Reported rather than thrown, so the player keeps running while reporting stays off.
 			EchoDebug.reportError(new RuntimeException("BARB / Spring Pre-Reqs not met. Provide mandatory information or disable BARB analytics."+ getBarbMandatedStateString()), true);
-		}
+			return;
+		}
+
+		if (getCacheMode() == EchoCacheMode.ALL) {
+			debugLog("BARB reporting for this stream (in full) disabled due to cache mode");
+			return;
+		}
+
+		isPlaying = true;
+		isPlayheadRunning = true;
+		// A play event shows that the player is in use, even if the app was last seen going to the
+		// background, so reporting does not wait for appForegrounded.
+		isSuspended = false;
+		startTrackingWhenReady();
 	}
 
 	@Override
@@ -434,18 +453,15 @@
 
 	@Override
 	public void clearMedia() {
-		// Invalid or non-video media is left in place and returns early; setMedia overwrites it
-		// anyway.
-		if (!isValidMedia()) {
-			return;
-		}
-		if (stream != null) {
-			debugLog("Calling stream.stop()");
-			stream.stop();
-			stream = null;
-		}
-
-		media = null;
+		// The stream is stopped whatever the media looks like now, because a live update may have
+		// replaced the media it was opened for.
+		isPlayheadRunning = false;
+		stopTracking();
+
+		// Invalid or non-video media is left in place; setMedia overwrites it anyway.
+		if (isValidMedia()) {
+			media = null;
+		}
 	}
 
 	@Override
@@ -593,11 +609,94 @@
 	}
 
 	private void startTracking() {
-		// Attributes are built once, when the stream opens; later media changes do not reach an
-		// already open stream.
+		// Attributes are built once, when the stream opens. An open stream never takes on new ones;
+		// followMediaUpdate replaces it instead.
 		if (stream == null) {
-			stream = sensor.track(this, getAttributes());
-		}
+			HashMap<String, Object> attributes = getAttributes();
+			trackedAttributes = new HashMap<String, Object>(attributes);
+			stream = sensor.track(this, attributes);
+		}
+	}
+
+	private void stopTracking() {
+		if (stream != null) {
+			debugLog("Calling stream.stop()");
+			stream.stop();
+			stream = null;
+			trackedAttributes = null;
+		}
+	}
+
+	/**
+	 * Starts tracking for media that is playing, unless its service id is still to come from live
+	 * enrichment. In that case liveMediaUpdate or liveEnrichmentFailed starts it, because isPlaying
+	 * is already true.
+	 */
+	private void startTrackingWhenReady() {
+		if (isAwaitingEnrichment()) {
+			debugLog("Tracking waits for live enrichment");
+			return;
+		}
+		if (isLiveWithoutServiceId()) {
+			this.media.setServiceId("invalid-data");
+		}
+		startTracking();
+	}
+
+	private boolean isLiveWithoutServiceId() {
+		return media.isLive() && StringUtils.isNullOrEmpty(media.getServiceId());
+	}
+
+	/**
+	 * Only ESS can supply a missing service id, and only when there is a version id or vp id to
+	 * look it up with.
+	 */
+	private boolean isAwaitingEnrichment() {
+		boolean hasLookupId = !StringUtils.isNullOrEmpty(media.getVersionId()) || !StringUtils.isNullOrEmpty(media.getVpId());
+		return isEssEnabled && hasLookupId && isLiveWithoutServiceId();
+	}
+
+	/**
+	 * Repeats the checks of avPlayEvent, since any of them may have changed while the app was in
+	 * the background.
+	 */
+	private boolean canResumeTracking() {
+		return isEnabled && isPlaying && isPlayheadRunning && isValidMedia() && isBarbMandatedDataAvailable()
+				&& getCacheMode() != EchoCacheMode.ALL;
+	}
+
+	/**
+	 * Brings the stream in line with media that has just been replaced: opens one if there is none,
+	 * and swaps the open one only when the new media is a different thing to measure.
+	 */
+	private void followMediaUpdate() {
+		if (stream != null) {
+			if (!isValidMedia() || !isOtherContent(getAttributes())) {
+				return;
+			}
+			debugLog("Live update names other content, replacing the open stream");
+			stopTracking();
+		}
+		startTracking();
+	}
+
+	/**
+	 * Compares against the attributes of the open stream. The trace id is ignored, as it does not
+	 * say what is being watched.
+	 */
+	private boolean isOtherContent(HashMap<String, Object> attributes) {
+		Object streamValue = attributes.get("stream");
+		// Without a "stream" value the update knows no more than the open stream does.
+		if (streamValue == null) {
+			return false;
+		}
+		if (!streamValue.equals(trackedAttributes.get("stream"))) {
+			return true;
+		}
+
+		Object contentValue = attributes.get("cq");
+		Object trackedContentValue = trackedAttributes.get("cq");
+		return contentValue == null ? trackedContentValue != null : !contentValue.equals(trackedContentValue);
 	}
 
 	private MediaId getMostPrecedentNonLiveId() {
@@ -636,11 +735,12 @@
 
 	@Override
 	public void liveMediaUpdate(Media media, long tFrom, long tTo) {
-		// Skips the enabled and started checks and leaves an open stream running, so startTracking
-		// does nothing until that stream is cleared.
+		// Skips the enabled and started checks. While suspended only the media is stored, and
+		// appForegrounded or the next play event opens the stream from it.
 		this.media = media.getClone();
-		if (isPlaying) {
-			startTracking();
+		isLive = this.media.isLive();
+		if (isPlaying && !isSuspended) {
+			followMediaUpdate();
 		}
 	}
 
@@ -648,12 +748,13 @@
 	public void liveEnrichmentFailed() {
 
 		// Needs media already set. An empty service id gets the placeholder so tracking can still
-		// start while playing.
+		// start while playing, or on return to the foreground when suspended. An open stream is
+		// never swapped for one with the placeholder.
 		if (StringUtils.isNullOrEmpty(this.media.getServiceId())) {
 			this.media.setServiceId("no-service-id-found");
 		}
 
-		if (isPlaying) {
+		if (isPlaying && !isSuspended) {
 			startTracking();
 		}
 	}
